The page tests only ever move between non-empty, single-element selections and run a single command. Four things a property sheet must get right go unchecked. Tabs and filters must be disposed along with the page. A reused tab must follow a newly selected element. An empty selection must clear the folder without losing the tabs already built. A chain of commands must undo and redo step by step, with the tab refreshed each time. These cases need coverage so that lifecycle or refresh regressions in the page are caught rather than surfacing as stale or leaked widgets.

The test drives a TabbedPropertySheetPage over three descriptors and records every tab a descriptor hands out in created. The first test checks which labels appear for a concrete class, an abstract class, an attribute seen through an edit part, and a plain string. The second runs one SetCommand through a tab's executive and undoes it once. Everything else the page is responsible for goes untested.

The most obvious gap is disposal. NameTab.dispose() is empty, and the anonymous filter in setUp has an empty dispose() too. tearDown calls page.dispose(), but nothing records whether the page passes that on. A page that forgot to dispose its tabs or the filter it obtained from the supplier would pass today. Both IPropertyTab and IPropertyFilter declare dispose for exactly this reason, and the tabs own SWT composites, so a leak here is real.

To observe disposal I give NameTab a disposed flag that its dispose() sets. The filter in setUp stays anonymous, since it only exists to hide abstract classes. Its dispose() assigns a new filterDisposed field on the test instance, which an anonymous class created in an instance method can do directly. A separate named filter class would be the other obvious route. It adds a type only to carry one boolean, and the surrounding code already favours anonymous and lambda implementations.

The disposal test has to dispose the page itself. tearDown would then dispose it a second time, and a page is not obliged to tolerate that. So the test sets page to null after disposing it, and tearDown disposes the page only when it is still there. The shell is still always disposed. This keeps the existing tests on exactly the same teardown path as now.

The disposal test selects a concrete class and then the attribute's edit part. That makes the page build all three tabs: Named and Class from the class, Feature from the attribute. It also makes the page consult the Class filter, because the concrete class matches EClass. Before disposal, no tab should be marked disposed, since switching the selection must reuse tabs rather than throw them away. The first test's count of three tabs after five selections already implies this. After page.dispose(), created.size() is still 3, every tab reports disposed, and filterDisposed is true. I only expect the filter to be disposed because it was actually obtained. The page probably creates filters lazily through the supplier, so this test deliberately consults it first.

The second gap is that a reused tab must follow the new element. The first test shows that selecting the concrete class twice yields the same labels. It also checks shown only on the tab made for the first selection. I add a test that selects an EClass named First and then one named Second. Both produce Named and Class, so created.size() stays 2. Both tabs must now hold Second as input and show "Second". Under the present lines nothing would catch a page that kept the old input on a reused tab. The first test checks created.get(1).input against concrete, which is both the first and the last element selected.

The third gap is the empty selection. The helper select(Object) always wraps its argument in a new StructuredSelection, so the page never sees an empty one. I split the helper. A new show method takes a StructuredSelection, feeds it to selectionChanged and reads the CTabItem labels as before. select becomes a one-line wrapper that builds the single-element selection. Existing calls keep the same behaviour, and the javadoc on select stays true because it still returns the labels in folder order.

With that helper, the empty-selection test selects a class named Kept and gets Named and Class. Showing StructuredSelection.EMPTY then gives an empty list. Selecting Kept again gives Named and Class once more, and created.size() is still 2. That last count pins down that clearing the folder does not dispose and rebuild the tabs. Each tab should be made once, as the first test already demands for other selections. I assert no disposed flag here explicitly, because the count already covers it.

The fourth gap is ordering of commands. runsTabCommandsUndoablyOnThePartsStack executes one command and undoes it. That proves the command lands on the part's stack and that an undo triggers a refresh. It does not show that several commands stack in order or that redo refreshes as well. The new test renames a class from Old to Middle and then to New through the tab's executive, passing false as the existing test does. After both commands, tab.shown is "New". One undo must leave the name and the tab at "Middle". A second undo gives "Old", after which the stack can redo and cannot undo. One redo brings both back to "Middle".

Concretely, take the rename chain. With the existing test alone, a page that refreshed on execute and undo but not on redo would go unnoticed. After the redo, eClass.getName() would be "Middle" while tab.shown still read "Old". The new assertEquals("Middle", tab.shown) after stack.redo() fails in that case. For the empty selection, a page that skipped clearing the folder would leave the labels ["Named", "Class"] from Kept in place. The new test expects [] and would fail.

The assertion that the stack cannot undo after two undos needs assertFalse, which is not yet imported. So I add the static import next to assertEquals. The same import serves the pre-disposal check that no tab is disposed while the page is alive.

The header comment describes what created lets the tests inspect and says the "second test" inspects the stack. Both statements become incomplete once there are more command tests and a disposed flag. I rewrite it so it mentions the disposed state, says the command tests inspect the stack, and states that disposing the page must dispose the tabs it built and the filter it consulted.

Edge cases I keep in mind: the Feature tab matches only through the second entry of its comma-separated type list, so the disposal test reaches it through the edit part exactly as the first test does. That way I rely only on behaviour already exercised. Casting in NameTab.refresh() means every element I select where a Named tab appears must be an ENamedElement. All new selections are EClass or EAttribute, so that holds. The string case is not repeated.

None of the existing assertions change, and the new cases only add expectations. The shell handling, the part's single CommandStack adapter, and the descriptor setup stay as they are. The filter still returns true for abstract classes, which still means the Class tab is left out.

@@ -2,12 +2,14 @@
  * Drives a TabbedPropertySheetPage built over three tab descriptors in a real SWT shell. The tests
  * feed it selections as a workbench part would and read back the labels of its tab folder. Every
  * tab a descriptor hands out is recorded in created, so the tests can count the tabs built and
- * check each tab's executive, input and last shown text. The part adapts only to one CommandStack,
- * which the second test inspects after a tab runs a command.
+ * check each tab's executive, input, last shown text and whether it was disposed. The part adapts
+ * only to one CommandStack, which the command tests inspect after a tab runs commands. Disposing
+ * the page must dispose the tabs it built and the filter it consulted.
  */
 package com.ralletix.common.ui.properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,7 @@
 		Composite composite;
 		EObject input;
 		String shown;
+		boolean disposed;
 
 		public void init(ICommandExecutive executive) {
 			this.executive = executive;
@@ -71,6 +74,7 @@
 		}
 
 		public void dispose() {
+			disposed = true;
 		}
 	}
 
@@ -90,6 +94,7 @@
 		}
 	};
 	private final List<NameTab> created = new ArrayList<NameTab>();
+	private boolean filterDisposed;
 	private Shell shell;
 	private TabbedPropertySheetPage page;
 
@@ -115,6 +120,7 @@
 			}
 
 			public void dispose() {
+				filterDisposed = true;
 			}
 		};
 		page = new TabbedPropertySheetPage(part, Arrays.asList(
@@ -126,7 +132,10 @@
 
 	@After
 	public void tearDown() {
-		page.dispose();
+		// A test that disposes the page itself clears it, so it is not disposed twice.
+		if (page != null) {
+			page.dispose();
+		}
 		shell.dispose();
 	}
 
@@ -134,7 +143,15 @@
 	 * Returns the tab labels in folder order, which assumes the page's control is a CTabFolder.
 	 */
 	private List<String> select(Object element) {
-		page.selectionChanged(part, new StructuredSelection(element));
+		return show(new StructuredSelection(element));
+	}
+
+	/**
+	 * Feeds the page a whole selection, such as an empty one, and returns the tab labels as select
+	 * does.
+	 */
+	private List<String> show(StructuredSelection selection) {
+		page.selectionChanged(part, selection);
 		List<String> labels = new ArrayList<String>();
 		for (CTabItem item : ((CTabFolder) page.getControl()).getItems()) {
 			labels.add(item.getText());
@@ -196,4 +213,85 @@
 		assertEquals("Old", eClass.getName());
 		assertEquals("Old", tab.shown);
 	}
+
+	@Test
+	public void reusedTabsFollowEachNewSelection() {
+		EClass first = EcoreFactory.eINSTANCE.createEClass();
+		first.setName("First");
+		EClass second = EcoreFactory.eINSTANCE.createEClass();
+		second.setName("Second");
+		select(first);
+		select(second);
+
+		// Both classes show Named and Class, so the same two tabs take the second class as input
+		// and refresh to its name.
+		assertEquals(2, created.size());
+		assertSame(second, created.get(0).input);
+		assertEquals("Second", created.get(0).shown);
+		assertSame(second, created.get(1).input);
+		assertEquals("Second", created.get(1).shown);
+	}
+
+	@Test
+	public void emptySelectionShowsNoTabsAndKeepsThemForLater() {
+		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
+		eClass.setName("Kept");
+
+		// Clearing the folder must not throw the tabs away: showing the class again reuses them.
+		assertEquals(Arrays.asList("Named", "Class"), select(eClass));
+		assertEquals(Arrays.asList(), show(StructuredSelection.EMPTY));
+		assertEquals(Arrays.asList("Named", "Class"), select(eClass));
+		assertEquals(2, created.size());
+	}
+
+	@Test
+	public void undoesAndRedoesTabCommandsInOrder() {
+		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
+		eClass.setName("Old");
+		select(eClass);
+		NameTab tab = created.get(0);
+
+		tab.executive.execute(new SetCommand(eClass, Literals.ENAMED_ELEMENT__NAME, "Middle"), false);
+		tab.executive.execute(new SetCommand(eClass, Literals.ENAMED_ELEMENT__NAME, "New"), false);
+		assertEquals("New", tab.shown);
+
+		// Each undo steps back one command, and the tab follows every step, redo included.
+		stack.undo();
+		assertEquals("Middle", eClass.getName());
+		assertEquals("Middle", tab.shown);
+		stack.undo();
+		assertEquals("Old", eClass.getName());
+		assertEquals("Old", tab.shown);
+		assertFalse(stack.canUndo());
+		assertTrue(stack.canRedo());
+
+		stack.redo();
+		assertEquals("Middle", eClass.getName());
+		assertEquals("Middle", tab.shown);
+	}
+
+	@Test
+	public void disposingThePageDisposesItsTabsAndFilter() {
+		EClass concrete = EcoreFactory.eINSTANCE.createEClass();
+		concrete.setName("Concrete");
+		EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
+		attribute.setName("size");
+
+		// The concrete class builds Named and Class and consults the filter; the attribute adds
+		// Feature. Switching between them must not dispose anything.
+		select(concrete);
+		select(editPart(attribute));
+		assertEquals(3, created.size());
+		for (NameTab tab : created) {
+			assertFalse(tab.disposed);
+		}
+		assertFalse(filterDisposed);
+
+		page.dispose();
+		page = null;
+		for (NameTab tab : created) {
+			assertTrue(tab.disposed);
+		}
+		assertTrue(filterDisposed);
+	}
 }
